Decrypted files only ever reach their final place through a single File.renameTo. A rename fails when the patch target is on a different volume from the download folder, or when the target's folder does not exist yet. The zip has already been deleted by then, so the patch is lost. The decrypted data sits in the unzip folder and the caller just gets false. The in-place decryptors depend on the same single rename. The last step should reliably deliver the decrypted file, and only report failure when the data cannot be placed at all.

All three public flows finish the same way: decrypted bytes land in a temporary file and then one call to File.renameTo puts them in their final place. In decryptAndRenamePatch that call is `decryptedFile.renameTo(decrypt)`, with a comment admitting that a failure leaves the decrypted temp file in the unzip folder. oldAesDecrypt and newAesDecrypt both end with `decryptFile.renameTo(fileToDecrypt)` and carry the same admission. The whole result of each method therefore rides on one rename.

The rename is the weakest link in the patch flow. By the time it runs, unzipSingleFile has already deleted the zip in its finally block, and decryptByPair has deleted the encrypted entry after a successful copy. Everything that was downloaded now exists only as that .decrypt temp file. If the rename is refused, the method returns false and there is nothing left to retry from. File.renameTo is a plain rename on Android, and a rename cannot cross file systems. The temp file lives under the zip's own folder, while decryptFile is whatever path the caller chose, which may well be on another volume. A rename also fails when the parent folder of the target does not exist, and nothing in decryptAndRenamePatch creates it.

Take the zip at /data/a/patch.zip and the target /sdcard/b/patch.bin, where /sdcard is a separate mount. Today the rename returns false and decryptAndRenamePatch returns false. The zip is gone and /data/a/unzip holds a decrypted temp file that nothing will pick up. With the change, the rename is tried, refused, and the bytes are copied to /sdcard/b/patch.bin. The temp file is deleted and the method returns true. Now take the target /data/a/out/patch.bin where /data/a/out does not exist yet. Today that is also a plain false. With the change, the folder is created first, the rename succeeds, and the result is true.

I want one private helper that moves a file onto a destination, and the three call sites use it in place of renameTo. It first creates the destination's missing parent folders with mkdirs, then tries the rename, because a rename is cheap and atomic whenever it works. Only when the rename returns false does it stream the source into the destination with a FileInputStream and FileOutputStream pair, using the same 1024-byte buffer loop the file already uses. It deletes the source once the copy has completed. It returns true exactly when the destination now holds the source's content.

There are other ways to handle this. The unzip and decrypt steps could be pointed straight at the caller's target folder, so that the rename never crosses a volume. That would change where unzipSingleFile writes: it always uses the unzip subfolder next to the zip and empties it first. It would also still do nothing for a missing folder. Another option is to copy unconditionally and skip the rename, but that gives up the atomic replace in the common case. It would also double the disk writes for every in-place decryption, where source and target already share a folder. Rename first and copy second keeps today's behaviour wherever it already works.

The failure path of the copy needs care, because for the in-place methods the destination is the original encrypted file. If opening the FileOutputStream fails, the destination has not been touched, so it must not be deleted. Once the stream is open, though, the destination has been truncated and no longer holds its old content. A half-written file there would look complete to whoever reads it next. So the helper deletes the destination only if the output stream was actually opened, which is the case when `out` is non-null after the try. In every failure case it keeps the source, since the source is the one copy of the good decrypted data. The helper then returns false, and the callers keep their promise that the temp file stays behind when placement fails.

If the copy succeeds but the source cannot be deleted, the destination is still correct, so the helper returns true and only logs the leftover. Returning false there would make callers treat a finished job as a failure.

In oldAesDecrypt and newAesDecrypt the move happens inside the try, before the finally block closes the streams. A rename with the output stream still open is fine on Android. A copy should read a file whose writer has been closed, though, so I close fileOutputStream with FileUtils.closeQuietly right before the move. The finally block closes it again later. FileOutputStream.close is safe to repeat, and closeQuietly swallows anything anyway. newAesDecrypt already flushes before this point, and oldAesDecrypt's loop only ends after the cipher stream reports -1, which means the final block has been written. For these two methods the temp file sits in the same folder as the original, so the rename almost always succeeds. The fallback rarely runs for them, but they get the same guarantee for free.

The helper catches its own exceptions and logs them with SafeLog.warnWithThrowable, the way unzipSingleFile and decryptByPair report I/O trouble. A copy error therefore never reaches the catch blocks of the in-place methods. Those catch blocks would delete the temp file, which is exactly the data worth keeping. The rename-refused notice goes through SafeLog.info with the TAG, which is how this class logs non-error conditions.

Several comments stop being true and need rewording: the class header, which says the in-place methods work "through a temp file and a rename"; the oldAesDecrypt javadoc, which says "the rename result is the return value"; and the three inline comments at the call sites. They all have to describe the copy fallback, and the in-place ones must mention that a half-copied original is removed.

Callers see two differences. A target whose parent folder is missing now gets that folder created. A rename that used to fail may now succeed through the copy, so a call that returned false before returns true. No signature changes, and no new exceptions escape. When both the rename and the copy fail, the return value is still false, and the temp file is still left where the comments say it is.

A test should pin down a few cases. A target under a folder that does not exist yet must end up holding the decrypted bytes and must return true. For a rename that cannot succeed, an existing non-empty directory works as the destination. It should make the helper return false while the source file survives untouched and the directory is not deleted, because opening the output stream on it fails before anything is written. An in-place oldAesDecrypt or newAesDecrypt round trip should still leave exactly one file, holding the plaintext, and no .ldecrypt leftovers.

@@ -3,8 +3,10 @@
  * with two AES schemes. decryptAndRenamePatch RSA-decrypts a token into an AES key and IV, then
  * runs unzipSingleFile, then decryptByPair, and renames the result; each step returns null on
  * failure, so the chain stops there. oldAesDecrypt and newAesDecrypt stand alone and each
- * overwrite the input file with its decrypted form through a temp file and a rename. Errors are
- * logged and turned into a false or null result rather than thrown.
+ * overwrite the input file with its decrypted form through a temp file and a rename. Every final
+ * move falls back to copying when the rename is refused, for example across volumes, and creates
+ * the target's missing folders. Errors are logged and turned into a false or null result rather
+ * than thrown.
  */
 package unnamed;
 
@@ -69,9 +71,10 @@
             if (unzipFile != null) {
                 File decryptedFile = decryptByPair(unzipFile, aesKey, iv);
                 if (decryptedFile != null) {
-                    // Returns false if the rename fails, leaving the decrypted temp file in the
-                    // unzip folder.
-                    return decryptedFile.renameTo(decrypt);
+                    // Renames onto the target, or copies when the rename is refused, for example
+                    // because the target is on another volume. Returns false only if both fail;
+                    // the decrypted temp file then stays in the unzip folder.
+                    return moveFile(decryptedFile, decrypt);
                 }
             }
         }
@@ -244,7 +247,8 @@
     /**
      * Decrypts the file at path in place with AES in ECB mode, using the UTF-8 bytes of sk as the
      * key. Output goes to a .ldecrypt temp file in the same folder, which is then renamed over the
-     * original; the rename result is the return value.
+     * original, or copied over it if the rename is refused; true means the original now holds the
+     * decrypted data.
      */
     public static boolean oldAesDecrypt(String path, String sk) {
         File fileToDecrypt = new File(path);
@@ -267,9 +271,11 @@
             while ((len = cipherInputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
             }
-            // A failed rename returns false and leaves the decrypted temp file beside the
-            // original.
-            return decryptFile.renameTo(fileToDecrypt);
+            // The output is closed before the move so a copy fallback reads complete data. If
+            // both rename and copy fail, false is returned, the decrypted temp file stays beside
+            // the original, and a half-copied original is deleted rather than left truncated.
+            FileUtils.closeQuietly(fileOutputStream);
+            return moveFile(decryptFile, fileToDecrypt);
 
         } catch (Exception e) {
             // On failure the original file is left as it was and the temp output removed; the
@@ -325,9 +331,10 @@
                 fileOutputStream.write(cache, 0, nRead);
             }
             fileOutputStream.flush();
-            // As in oldAesDecrypt, a failed rename returns false and leaves the temp file in
-            // place.
-            return decryptFile.renameTo(fileToDecrypt);
+            // As in oldAesDecrypt, the output is closed first, and if both rename and copy fail,
+            // false is returned and the temp file stays in place.
+            FileUtils.closeQuietly(fileOutputStream);
+            return moveFile(decryptFile, fileToDecrypt);
 
         } catch (Exception e) {
             if (decryptFile != null) {
@@ -346,5 +353,57 @@
         return false;
     }
 
+    /**
+     * Moves src onto dest, replacing dest if it exists. Missing parent folders of dest are created
+     * first. A rename is tried first; when it is refused, for example because dest lies on another
+     * volume, the bytes of src are copied over dest and src is deleted. If the copy fails, src is
+     * kept, a dest that was already opened for writing is deleted, and false is returned.
+     *
+     * @return true if dest now holds the content of src
+     */
+    private static boolean moveFile(File src, File dest) {
+        File destParent = dest.getParentFile();
+        if (destParent != null && !destParent.exists()) {
+            destParent.mkdirs();
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+
+        SafeLog.info(TAG, "moveFile rename failed, copy instead");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            SafeLog.warnWithThrowable(TAG, "moveFile copy error", e);
+        } finally {
+            FileUtils.closeQuietly(in);
+            FileUtils.closeQuietly(out);
+        }
+
+        if (!copied) {
+            // src still holds the good data; once dest was opened it is truncated, so it is not
+            // left behind looking complete.
+            if (out != null) {
+                dest.delete();
+            }
+            return false;
+        }
+        if (!src.delete()) {
+            SafeLog.info(TAG, "moveFile copied but could not delete source");
+        }
+        return true;
+    }
+
 
 }
